Refreshing the Log Analysis screen runs on a background SwingWorker, but the progress dialog is created, updated, checked for cancellation and closed from that worker thread. Swing components should only be touched on the event dispatch thread. The refresh also hides its failures. A knowledge item that fails to assess is skipped without a word, and if the data collector plugins cannot be enumerated the run just stops. The dialog should be driven safely from the event dispatch thread. When a run ends, the user should be told which checks could not be assessed, or that enumeration failed.

Today the refresh builds a ProgressMonitor inside doInBackground, with MainFrame as its parent. From the worker thread it then calls setMaximum, setProgress, setNote and isCanceled on it. It also registers the monitor's close method with a LoggingCleaner, whose Clean call in finally runs on the worker thread as well. Every one of those calls reaches Swing components off the event dispatch thread. That breaks Swing's threading rule, and it can leave the dialog in an inconsistent state or race with painting. The empty done method shows that nothing was ever moved back to the event dispatch thread.

The second weakness is what the run does with errors. The inner catch of DiagnosticException around each item only holds the comment "skip knowledge items that fail and continue with the rest". The outer catch, which covers GetAllKnowledgeItems, just returns null. The user sees a progress bar that stops short of its end and then closes, and cannot tell which checks on which machine did not run. For a screen whose purpose is log analysis, a check that quietly did not refresh is misleading.

I want the worker to keep doing its heavy work in doInBackground: enumeration, SystemFactory.GetVersion, ExMethodsHelper.ConfigurationEntries and Assess. Everything that touches the dialog should move to the event dispatch thread. The SwingWorker class this code already extends has the right channel for that, publish in the background and process on the event dispatch thread. So I change the chunk type from Object to a small value class holding the progress, the maximum and an optional note. The worker publishes one such step where it used to call the monitor. A null note means the dialog keeps its current note. The first two steps, the provisional one before enumeration and the one that resets the range to the item count, carry no note, so "Enumerating Data Collector Plugins" stays visible until the first item has been assessed, just as before.

I considered two other routes. SwingWorker's own progress property fires on the event dispatch thread, but it is bounded to 0 to 100 and has no room for the "machine: product: GUI name" note the dialog shows today. Wrapping each monitor call in its own invokeLater would also work. But it scatters anonymous runnables through the loop, and it still leaves cancellation being read from the worker thread. publish and process keep the loop readable and put every dialog call in one method.

The monitor is created lazily in process, the first time a step arrives. Its title, initial note and provisional maximum of 30 are the same as before, now kept as constants of the worker. The long run of spaces after the enumerating note stays exactly as it is, because it sizes the dialog. A run that fails the re-entrance gate returns before publishing anything, so it never creates a dialog at all. Before, it created none either, because the Enter check came first, and I keep that order.

Cancellation needs care. isCanceled may only be read on the event dispatch thread, so process reads it and sets a volatile flag, and the loop checks that flag in the same place where it used to check the monitor. So the comment that the item in progress is still assessed but not counted stays true. I do not use SwingWorker.cancel for this. cancel completes the underlying future at once, so done would run while doInBackground is still inside Assess and before sReentrantAvoider.Exit. The failure summary would then be shown from a half-filled list. With a plain flag, done runs only after the background method has really returned. The cost is a small lag: the flag is noticed only when the next batch of steps is processed. So after Cancel the worker may assess one more item than it would today.

Process and done can arrive out of order. Publish requests are merged and delivered by a timer, so a last batch of steps can be processed after done has run. If process then created or updated the monitor, a dialog could pop up after the run and stay open. done therefore sets a finished flag first, and process returns at once when it sees it. Both run on the event dispatch thread, so a plain boolean is enough there. The cross-thread fields, the cancel request, the entered flag, the item total and the enumeration error, are volatile. Failures go into a Vector, which the file already uses for collections.

done now closes the monitor if one exists, which replaces the LoggingCleaner. With nothing left to clean, its import goes. If the run never got past Enter it returns quietly. If enumeration failed, the outer catch has kept the exception message (through String.valueOf, so a null message still counts as a failure). done then shows a warning that the data collector plugins could not be enumerated. Otherwise, if any items failed, it shows one warning naming how many of how many checks could not be assessed, followed by one line per failed item. The list stops after twenty entries with "... and n more", so a broken machine with many products cannot produce a dialog taller than the screen.

Each failed item is described the way the progress note describes an item: machine name, supported product name and GUI name joined by colons, then the exception message in parentheses. That is built in a small helper. The inner catch runs inside the outer try, so if building the name threw, the whole run would abort. The helper therefore catches Exception around the name calls and falls back to the item's string form. Catching Exception compiles whichever checked exceptions those getters declare.

An example shows the change. Take five items where the third throws a DiagnosticException from Assess. Today the bar goes to 1 and 2, the third is skipped with nothing said, and the fourth and fifth take the bar to 3 and 4. That is below the maximum of 5, so the monitor stays open until the cleaner closes it from the worker thread, and the user learns nothing. After the change, the same progress values are published and shown from the event dispatch thread. done closes the dialog and shows "1 of 5 data collector checks could not be assessed:" followed by that item's line.

With zero items, the second step sets the maximum to 0 and the progress to 0. ProgressMonitor closes itself when progress reaches the maximum, the same thing that happens today, and done only closes it again, which is harmless. When GetAllKnowledgeItems throws, the old code returned null silently. Now the dialog closes and the enumeration warning appears. A run cancelled after some failures still lists the failures gathered so far, because they are real results the user may want to act on.

Refresh is unchanged. It still makes one worker per call and returns at once. addNodesInt, both constructors and the cache handed on by LogAnalysisTreePanel are untouched, so the tree is built as before. I also extend the comment at the top of the file to mention the event-dispatch-thread dialog and the end-of-run summary.

A test should pin down several things. With a stub system whose items all assess cleanly, no message dialog appears and the monitor is closed. With one item throwing, the summary names that item and the counts match. A second Refresh during a run creates no second dialog and shows no summary. A cancel request stops the loop after the current item. process called after done creates no monitor. Running with Swing's thread-checking repaint manager would show that no component is touched off the event dispatch thread any more.

@@ -4,11 +4,12 @@
  * background SwingWorker while a progress dialog is shown. Refresh and addNodesInt do not call
  * each other: Refresh builds its own item list from the system and never touches the tree, while
  * addNodesInt walks the same machine and product filter to add nodes and to pick the node to
- * expand. A static avoider shared by all workers gates each run through Enter and Exit.
+ * expand. A static avoider shared by all workers gates each run through Enter and Exit. The
+ * progress dialog is only touched on the event dispatch thread, and knowledge items that fail to
+ * assess are listed to the user once the run ends.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.treepopulators.logview;
 
-import com.ralrerix.tools.mcdgnstc.baseobjects.LoggingCleaner;
 import com.ralrerix.tools.mcdgnstc.baseobjects.ReEntrantAvoider;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.ConnectionClosedException;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.RemoteException;
@@ -30,8 +31,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.SystemGUI;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,14 +56,47 @@
         super(iCache);
     }
 
-	private static class RefreshSwingWorker extends SwingWorker<Void, Object> {
+	/**
+	 * One progress report handed from the background thread to the event dispatch thread; a null
+	 * note leaves the note shown by the dialog as it is.
+	 */
+	private static class ProgressStep {
+		final int mProgress;
+		final int mMaximum;
+		final String mNote;
+
+		ProgressStep(final int iProgress, final int iMaximum, final String iNote) {
+			mProgress = iProgress;
+			mMaximum = iMaximum;
+			mNote = iNote;
+		}
+	}
+
+	private static class RefreshSwingWorker extends SwingWorker<Void, ProgressStep> {
 		/**
 		 * Static, so every worker instance, and so every Refresh call, goes through the same Enter
 		 * and Exit gate.
 		 */
 		private static ReEntrantAvoider sReentrantAvoider 
 			= new ReEntrantAvoider();
+		private static final String REFRESH_TITLE = "Refreshing the Log Analysis screen";
+		private static final String ENUMERATING_NOTE = "Enumerating Data Collector Plugins"
+			+ "                                                                               "
+			+ "";
+		// Provisional maximum for the dialog until the number of knowledge items is known.
+		private static final int PROVISIONAL_MAXIMUM = 30;
+		// Longest list of failed items given in the summary; the rest are only counted.
+		private static final int MAX_LISTED_FAILURES = 20;
 		final SystemGUI mSystem;
+		/** Only touched on the event dispatch thread, in process and done. */
+		private ProgressMonitor mProgressMonitor;
+		private boolean mFinished;
+		/** Set on the event dispatch thread when the dialog is cancelled, read by the worker. */
+		private volatile boolean mCancelRequested;
+		private volatile boolean mEntered;
+		private volatile int mTotal;
+		private volatile String mEnumerationError;
+		private final Collection<String> mFailures = new Vector<String>();
 
 		public RefreshSwingWorker(final SystemGUI iSystem) {
 			mSystem = iSystem;
@@ -95,35 +131,41 @@
 			return lTotalKIs;
 		}
 
+		/**
+		 * Names a failed item the way the progress note does, followed by the reason; if the
+		 * item cannot even give its names, its string form is used instead.
+		 */
+		private static String DescribeFailure(final KnowledgeItem iKI,
+				final DiagnosticException iEx) {
+			String lName;
+			try {
+				lName = iKI.GetMachineName() + ": "
+					+ iKI.GetSupportedProductName() + ": "
+					+ iKI.GetGUIName();
+			} catch (Exception ex) {
+				lName = String.valueOf(iKI);
+			}
+			return lName + " (" + iEx.getMessage() + ")";
+		}
+
 		@Override
 		public Void doInBackground() {
-			final LoggingCleaner lCleaner = new LoggingCleaner();
 			// The return happens before the try block, so a run that fails Enter never calls Exit;
-			// only a run that got in releases the gate.
+			// only a run that got in releases the gate. A run that does not get in shows nothing.
 			if (!sReentrantAvoider.Enter())
 				return null;
+			mEntered = true;
 
 			try {
-				// Provisional maximum for the dialog until the number of knowledge items is known.
-				int lMax = 30;
-				ProgressMonitor lProgressMonitor 
-					= new ProgressMonitor(MainFrame
-					.getInstance(), "Refreshing the Log Analysis screen",
-					"Enumerating Data Collector Plugins"
-					+ "                                                                               "
-					+ "",
-					0, lMax);
-				// Registers the monitor and the name close with the cleaner, whose Clean call in
-				// finally runs however the try block ends.
-				lCleaner.Add(lProgressMonitor, "close");
+				// The dialog is created on the event dispatch thread when this first step arrives.
+				publish(new ProgressStep(0, PROVISIONAL_MAXIMUM, null));
 				
 				final Collection<KnowledgeItem> lKIs = GetAllKnowledgeItems();
+				mTotal = lKIs.size();
 				
 				// The range is reset to the item count, so with 5 items the bar runs from 0 to 5.
-				lProgressMonitor.setMaximum(lKIs.size());
-				
 				int lProgress = 0;
-				lProgressMonitor.setProgress(lProgress);
+				publish(new ProgressStep(lProgress, mTotal, null));
 				for (final KnowledgeItem lKI : lKIs) {
 					try {
 						ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper
@@ -132,36 +174,93 @@
 						lKI.Assess(MainFrame.getInstance().getStateContainer(), lCEs);
 						
 						// Cancellation is checked after Assess, so the item in progress is still
-						// assessed but is not counted or shown in the note.
-						if (lProgressMonitor.isCanceled())
+						// assessed but is not counted or shown in the note. The request comes from
+						// the dialog's Cancel button, read on the event dispatch thread in process.
+						if (mCancelRequested)
 							break;
 						
 						lProgress++;
-						lProgressMonitor.setProgress(lProgress);
 						
 						// The note reads machine name, product name and GUI name joined by colons,
 						// for the item just assessed.
 						String lNote = lKI.GetMachineName() + ": "
 							+ lKI.GetSupportedProductName() + ": "
 							+ lKI.GetGUIName();
-						lProgressMonitor.setNote(lNote);
+						publish(new ProgressStep(lProgress, mTotal, lNote));
 					} catch (DiagnosticException ex) {
-						// skip knowledge items that fail and continue with the rest
+						// the item is skipped and the run goes on with the rest; it is listed in
+						// the summary shown when the run ends
+						mFailures.add(DescribeFailure(lKI, ex));
 					}
 				}
 			}
 			
 			catch (DiagnosticException ex) {
+				mEnumerationError = String.valueOf(ex.getMessage());
 				return null;
 			} finally {
-				lCleaner.Clean();
 				sReentrantAvoider.Exit();
 			}
 			return null;
 		}
 
+		/**
+		 * Runs on the event dispatch thread with the steps published since the last call; they
+		 * are applied in order, and nothing is shown once the run has finished.
+		 */
+		@Override
+		protected void process(final List<ProgressStep> iSteps) {
+			if (mFinished)
+				return;
+			if (mProgressMonitor == null)
+				mProgressMonitor = new ProgressMonitor(MainFrame.getInstance(),
+					REFRESH_TITLE, ENUMERATING_NOTE, 0, PROVISIONAL_MAXIMUM);
+			for (final ProgressStep lStep : iSteps) {
+				if (mProgressMonitor.isCanceled()) {
+					mCancelRequested = true;
+					return;
+				}
+				mProgressMonitor.setMaximum(lStep.mMaximum);
+				mProgressMonitor.setProgress(lStep.mProgress);
+				if (lStep.mNote != null)
+					mProgressMonitor.setNote(lStep.mNote);
+			}
+		}
+
+		/**
+		 * Closes the dialog and, for a run that got past the gate, tells the user what could not
+		 * be done: either the enumeration failed, or some items could not be assessed.
+		 */
 		@Override
 		protected void done() {
+			mFinished = true;
+			if (mProgressMonitor != null)
+				mProgressMonitor.close();
+			if (!mEntered)
+				return;
+			if (mEnumerationError != null) {
+				JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"The data collector plugins could not be enumerated:\n" + mEnumerationError,
+					REFRESH_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (mFailures.isEmpty())
+				return;
+			final StringBuilder lMessage = new StringBuilder();
+			lMessage.append(mFailures.size()).append(" of ").append(mTotal)
+				.append(" data collector checks could not be assessed:\n");
+			int lListed = 0;
+			for (final String lFailure : mFailures) {
+				if (lListed == MAX_LISTED_FAILURES) {
+					lMessage.append("... and ").append(mFailures.size() - lListed)
+						.append(" more\n");
+					break;
+				}
+				lMessage.append(lFailure).append('\n');
+				lListed++;
+			}
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), lMessage.toString(),
+				REFRESH_TITLE, JOptionPane.WARNING_MESSAGE);
 			
 		}
 	}
